When a feedback submission fails, nothing is recorded. A server answer other than 200 and an empty response (shown to the user as a timeout) both end in a toast only. Maintainers need a log entry for each outcome, with enough context to tell rejections apart from timeouts.

The request runs on an io thread, and its result reaches the screen only through the EmptyOrStringCallback passed to commitFeedback. In onSuccess the response is parsed into FeedbackResultBean. A value of 200 from getR() shows the thank-you toast. Any other value shows the generic failure toast and finishes the activity. In onEmpty the loading dialog is hidden and a timeout toast appears. None of these paths writes anything to the log. After a rejection the activity is gone, and the user only saw a failure string, so the server's actual r value and response body are lost.

I want one log line per outcome, written inside the callback where the data exists. Logging only around the subscription would record that a request started, not how it ended. The server's answer is known only here. The file uses no logger yet, so I add the platform's android.util.Log and a class tag constant rather than bringing in something new. Acceptance goes to info level. Rejection and empty responses go to warn level, so they stand out when filtering.

Each line carries context. On rejection I log the r value and the raw responseString, because a non-200 body usually explains itself. On an empty response and on acceptance I log the picture count from mPicList. For the empty case I also log content.length(). Large attachments or long notes are the likely reason a request times out, and the length is useful without logging the user's text itself. Toasts, hideLoading and finish keep their current order and conditions. The logging only adds lines before the existing toasts.

For example, a response with r equal to 500 and a body of {"r":500} currently gives just the failure toast. With the change it also logs "Feedback rejected, r=500, response={\"r\":500}". An empty response with three pictures and a 40-character note currently gives only the timeout toast. With the change it also logs "Feedback request got an empty response, images=3, noteLength=40". A test should confirm that the toasts and finish() behave exactly as before in all three paths.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
  */
 
 public class FeedBackActivity extends ToolBarActivity {
+
+    private static final String TAG = "FeedBackActivity";
 
     private GridView gvAddPic;
     private FeedBackAdapter mFeedBackAdapter;
@@ -291,8 +294,11 @@
                                 hideLoading();
                                 FeedbackResultBean feedback = JsonUtil.fromJson2(responseString, FeedbackResultBean.class);
                                 if (200 == feedback.getR()) {
+                                    Log.i(TAG, "Feedback accepted, images=" + mPicList.size());
                                     ToastShowBottom(FeedBackActivity.this, getString(R.string.GR_Warning_Thankyou_Feedback));
                                 } else {
+                                    Log.w(TAG, "Feedback rejected, r=" + feedback.getR()
+                                            + ", response=" + responseString);
                                     ToastHelper.showLongToast(FeedBackActivity.this,
                                             getString(R.string.GR_Warning_Submit_Feedback_Failed));
                                 }
@@ -305,6 +311,8 @@
                                 // open with the text and pictures kept, so the user can submit
                                 // again.
                                 hideLoading();
+                                Log.w(TAG, "Feedback request got an empty response, images="
+                                        + mPicList.size() + ", noteLength=" + content.length());
                                 ToastHelper.showLongToast(FeedBackActivity.this, getString(R.string.GR_Warning_Request_Timeout));
                             }
 
